The emoji popup always closes about three seconds after it appears, whatever the caller needs. A longer hint can vanish before it is read, and a hint meant to stay up until the screen is finished with it cannot do so. Let the caller choose how long each showing lasts, including staying open until it is dismissed from code. Existing calls should keep today's three seconds.

The time the popup stays open is fixed today. `onShowing` calls `delayDismiss()` with no argument, so `delayTime` always takes its default of `3000L`. The helper already accepts another value, but `showOnAnchor` takes only the anchor, the side, the arrow position and the X offset, so a caller has no way to pass one. The popup is also set up with `setTouchable(false)` and `setOutSideDismiss(false)`, which makes the timer the normal way for it to close.

I will give `showOnAnchor` a last parameter, `showTime`, and store it in a field, because `onShowing` takes no arguments and already reads `arrowTop` that way. Starting the timer directly in `showOnAnchor` would avoid the field, but it would tie the countdown to the call instead of to the moment the popup is shown. Those two moments may differ if the library postpones the showing, so the timer stays in `onShowing`.

Zero or less will mean that the popup stays open. A separate boolean would allow contradictory combinations, such as a duration together with a request to stay open, and a zero-length showing is of no use to anyone. The check belongs in `delayDismiss`, after `dismissJob?.cancel()`. In that order, a showing that should stay open still cancels any timer left from an earlier one. The caller then has to call `dismiss` itself, since a tap will not close the popup, and the comment on `showOnAnchor` should say so.

With the present lines, a call such as `showOnAnchor(anchor, true, 40f, 0)` leads to `delayDismiss()` and a `delayTime` of 3000. With the new lines, the same call stores `DEFAULT_SHOW_TIME`, which is also 3000, so its timing does not change. Adding `8000L` as the last argument makes `delayTime` 8000. Adding `0L` makes `delayDismiss` return before it launches anything, so no timer is pending. The field starts at the same default, so showing the popup without going through `showOnAnchor` first also keeps three seconds. The four-argument form must remain callable from Java too, if any such caller exists, so I will add `@JvmOverloads`. The header comment says that the popup closes itself after a delay, which will no longer hold in every case, so it needs the exception.

A test should use a controlled clock and a resumed fragment. It should pin down that the four-argument call closes after 3000 ms, that `8000L` is still open at 3000 ms and closes at 8000 ms, and that `0L` and a negative value stay open until `dismiss` is called. It should also show the popup with `0L`, dismiss it and show it again with four arguments, to prove that the earlier choice does not carry over. How the library treats a second `showOnAnchor` call while the popup is still open has to be checked separately, because the new time only takes effect when `onShowing` runs.

@@ -1,6 +1,7 @@
 /*
  * A popup bubble with an up or down arrow that is shown next to an anchor view and closes itself
- * after a delay. showOnAnchor stores the arrow side and arrow offset, then configures the popup
+ * after a delay, or stays open when the show time is zero or less. showOnAnchor stores the arrow
+ * side, the arrow offset and the show time, then configures the popup
  * and shows it. onShowing reads those fields to choose and shift the arrow view, then starts a
  * pop-in animation and a dismiss timer, both bound to the fragment's resumed lifecycle. onDismiss
  * cancels the pending timer.
@@ -35,6 +36,12 @@
 
     private var arrowTop = false
 
+    /**
+     * Time in milliseconds before the popup closes itself; zero or less keeps it open. Each
+     * showOnAnchor call overwrites it.
+     */
+    private var showTime = DEFAULT_SHOW_TIME
+
     private val vTop by lazy { contentView.findViewById<View>(R.id.iv_top) }
     private val vBottom by lazy { contentView.findViewById<View>(R.id.iv_bottom) }
     /**
@@ -57,8 +64,10 @@
         }
     }
 
-    private fun delayDismiss(delayTime: Long = 3000L) {
+    private fun delayDismiss(delayTime: Long) {
         dismissJob?.cancel()
+        // No timer: the popup stays open until dismiss is called.
+        if (delayTime <= 0L) return
         dismissJob = parentFrag.lifecycleScope.launchWhenResumed {
             // The delay also pauses while the fragment is not resumed; isShowing skips a popup
             // that is already closed.
@@ -94,12 +103,24 @@
 
         // Top placement maps to LEFT_BOTTOM, bottom placement to LEFT_TOP.
         animShow(arrowTop)
-        delayDismiss()
+        delayDismiss(showTime)
     }
 
-    fun showOnAnchor(anchor: View, isTop: Boolean, arrowX: Float, offsetX: Int) {
+    /**
+     * Shows the popup above (isTop) or below the anchor. It closes itself after showTime
+     * milliseconds; with zero or less it stays open and the caller has to call dismiss.
+     */
+    @JvmOverloads
+    fun showOnAnchor(
+        anchor: View,
+        isTop: Boolean,
+        arrowX: Float,
+        offsetX: Int,
+        showTime: Long = DEFAULT_SHOW_TIME
+    ) {
         arrowTop = isTop
         arrowOffset = arrowX
+        this.showTime = showTime
         // The popup is not touchable and outside taps do not dismiss it, so it closes through the
         // timer or a dismiss call.
         setBackgroundColor(Color.TRANSPARENT)
@@ -111,4 +132,8 @@
             .setOffsetX(offsetX)
             .showPopupWindow(anchor)
     }
+
+    private companion object {
+        const val DEFAULT_SHOW_TIME = 3000L
+    }
 }
